The hellforging ritual only looks for its gem and metal in the same box as the item being forged. To forge anything, players have to drop the ingredients right next to the item. They can't keep a supply somewhere else within the ritual's reach, and they can't keep the forge area clear of loose ingredients. The ritual should let players set the area it draws gems and metal from separately from the area it forges in. By default that area should match today's box, so existing setups behave exactly as they do now.

Today `performRitual` gathers one list of item entities with `RitualHelper.getEntitiesInRange(ctx, this, HELLFORGING_RANGE, ItemEntity.class)` and uses it for two jobs. `find` scans that list for the first live item tagged `HELLFORGING_GEM` and the first tagged `HELLFORGING_METAL`. The loop then walks the same list looking for a single-count item to forge. The range the player resizes is therefore both the forge bed and the ingredient tray. The two can't be separated, and the only way to feed the ritual is to throw gems and metal onto the pile where the target lies.

That coupling is the gap. The ritual already has the machinery to describe more than one area. The constructor calls `addBlockRange` with a name and a `Rectangle`, then `setMaximumVolumeAndDistanceOfRange` with the same name. `getEntitiesInRange` takes the range name as an argument rather than assuming a fixed one. A second named range is the natural way to say "look for ingredients here". Everything that reads ranges goes through the name, so the rest of the program should pick it up the same way it picks up `HELLFORGING_RANGE`, probably including whatever lets players move and resize ranges.

I want a second public constant, `INGREDIENT_RANGE`, with the string `"hellforgingIngredientRange"`. It sits next to `HELLFORGING_RANGE` and gets a short javadoc saying what it is for. The string is new, so it can't clash with any range data already stored against `"hellforgingRange"`. The existing name and its value stay exactly as they are, so anything that refers to the target range keeps working.

The default box matters most for compatibility. If the ingredient range starts as `new AreaDescriptor.Rectangle(new BlockPos(-2, 1, -2), 5, 2, 5)`, the same offset and size as the target range, then an untouched ritual gathers the same set of entities twice. `find` runs over that set and returns the same gem and metal entities it returns today. A ritual that nobody reconfigures behaves identically, and the feature only shows once a player moves one of the boxes. I considered a different default, such as a box above the forge area. That would silently break every existing setup that relies on ingredients sitting beside the target, which is exactly what the task says to avoid.

For the caps I give the ingredient range the same `setMaximumVolumeAndDistanceOfRange(..., 50, 5, 5)` as the target range. The comment on the existing cap says 50 matches the default 5 × 2 × 5 box so a resized range can't exceed the starting volume. That reasoning holds for the ingredient box too, since it starts at the same size. I'll reword that comment so it speaks of both ranges rather than "a resized range", which would otherwise read as if only one range existed.

In `performRitual` the order stays as cheap as it is now. The target list is gathered first, and if it is empty the run returns before touching the ingredient range. With nothing to forge, there is no reason to scan a second area. The ingredient list is gathered next, and `find` is pointed at it instead of at `items`. The existing null check on `gem` and `metal` already covers an empty ingredient list: `find` over an empty list returns null, so the run ends with nothing consumed. I don't need a separate `isEmpty` guard there.

The loop keeps iterating `items`, the target list. Everything inside it is unchanged. It still enforces the single-count rule and skips `NOT_HELLFORGEABLE` and `ALREADY_HELLFORGED`. It still stops with `BreakType.DEACTIVATE` and the unready message on `NEEDS_DEUS_EVOLUTION`. On success it still calls `consumeOne` on the gem and metal entities, plays the sound and particles, sends the message, syphons, and returns. `consumeOne` works on whatever entity it is given, so it doesn't care which range that entity came from.

Here is one example under the defaults. A ruby tagged as gem (count 3), an ingot tagged as metal (count 1) and a sword with count 1 all lie one block above the stone. Today all three land in `items`. `find` picks the ruby and ingot, the sword is forged, the ruby drops to 2 and the ingot entity is removed. With the new code, `items` holds the same three entities and so does `ingredients`, because the boxes are identical. The outcome is the same: sword forged, ruby at 2, ingot gone.

Here is a second example after reconfiguring. The player moves the ingredient range so it no longer overlaps the target box and puts the ruby and ingot there, with only the sword on the forge area. Today the ruby and ingot would simply be outside the one range, `find` would return null, and nothing would happen. With the new code, `ingredients` contains them, `items` contains the sword, and the sword is forged just as in the first example. The reverse also follows: a gem dropped in the target box after the ingredient range has been moved away is no longer an ingredient. It is just another item the loop considers and, probably, skips as not hellforgeable.

There is one edge I want to be honest about. When the two boxes overlap, an entity can appear in both lists, exactly as today where one list serves both roles. I'm not changing how such an entity is treated. Guarding against a target also being the chosen ingredient would alter behaviour in a case the task doesn't ask about, so it stays out of this change.

The other question is whether to filter ingredients out of the target list or the reverse, for example skipping gem- or metal-tagged items in the loop. The code doesn't do that now, and the task is about where ingredients are found, not which items count as targets. Adding that filter would change results for any gem-tagged item that `HellforgedHelper.readiness` treats as forgeable, so I leave it alone.

Both the header comment at the top of the file and the class javadoc describe the ritual as taking ingredients from "the ritual's range" and "in range". After this change they would be inaccurate, so both need to say the gem and metal come from their own area, which by default is the same box as the forge area. The other comments in `performRitual` still hold. Both ingredients are still required before any target is considered, a Deus-unready item still halts the scan, and the cost is still taken only after a successful forge.

Nothing outside the class needs to change. The ritual registry's construction of `new RitualHellforging()` is unaffected. The test that calls `gatherComponents` sees the same runes, since the rune layout is untouched.

A test should pin down three things. First, with default ranges, a gem, a metal and a single forgeable item in the default box produce one forged item, one gem consumed and one metal consumed, just as before. Second, once the ingredient range is moved away from the target box, ingredients placed only in the target box are ignored and the item stays unforged. Third, in that same layout, ingredients placed only in the ingredient box do get consumed to forge an item in the target box. A quick check that the ingredient range refuses to grow past a volume of 50 would also confirm the cap is wired to the right name.

@@ -1,9 +1,11 @@
 /*
- * Each run gathers item entities in the ritual's range and picks the first live gem-tagged and
- * metal-tagged items. It then hellforges at most one single-count item, consuming one gem and one
- * metal and syphoning the refresh cost only on success. Items that can't be hellforged or already
- * are are skipped, while an item needing Deus evolution stops the ritual with a warning to nearby
- * players.
+ * Each run gathers item entities in the ritual's target range and, separately, in its ingredient
+ * range, and picks the first live gem-tagged and metal-tagged items from the ingredient range. It
+ * then hellforges at most one single-count item from the target range, consuming one gem and one
+ * metal and syphoning the refresh cost only on success. Both ranges start as the same box, so
+ * ingredients dropped beside the item keep working until the ingredient range is moved. Items that
+ * can't be hellforged or already are are skipped, while an item needing Deus evolution stops the
+ * ritual with a warning to nearby players.
  */
 package com.briveren.neovitae.ritual.types;
 
@@ -34,7 +36,8 @@
 
 /**
  * Hellforging ritual
- * Consumes one hellforging gem and one hellforging metal to hellforge a single item in range.
+ * Consumes one hellforging gem and one hellforging metal found in the ingredient range to
+ * hellforge a single item in the hellforging range.
  */
 public class RitualHellforging extends Ritual {
 
@@ -42,14 +45,25 @@
 
     public static final String HELLFORGING_RANGE = "hellforgingRange";
 
+    /**
+     * Area searched for the gem and metal. It starts as the same box as {@link #HELLFORGING_RANGE}
+     * and can be moved or resized on its own, so ingredients can be kept apart from the items being
+     * forged.
+     */
+    public static final String INGREDIENT_RANGE = "hellforgingIngredientRange";
+
     public RitualHellforging() {
         super(NAME, 2, 1000000, "ritual.neovitae." + NAME);
         // The box starts at offset (-2, 1, -2) from the master stone and spans 5 by 2 by 5,
         // covering 50 blocks.
         addBlockRange(HELLFORGING_RANGE, new AreaDescriptor.Rectangle(new BlockPos(-2, 1, -2), 5, 2, 5));
-        // The volume cap of 50 matches the default box's 5 × 2 × 5, so a resized range can't
-        // exceed the starting volume.
+        // The ingredient box starts identical to the target box, so setups that drop gems and
+        // metal beside the item behave as before until the ingredient range is moved.
+        addBlockRange(INGREDIENT_RANGE, new AreaDescriptor.Rectangle(new BlockPos(-2, 1, -2), 5, 2, 5));
+        // The volume cap of 50 matches the default box's 5 × 2 × 5, so neither range can be
+        // resized past its starting volume.
         setMaximumVolumeAndDistanceOfRange(HELLFORGING_RANGE, 50, 5, 5);
+        setMaximumVolumeAndDistanceOfRange(INGREDIENT_RANGE, 50, 5, 5);
     }
 
     @Override
@@ -61,8 +75,12 @@
         List<ItemEntity> items = RitualHelper.getEntitiesInRange(ctx, this, HELLFORGING_RANGE, ItemEntity.class);
         if (items.isEmpty()) return;
 
-        ItemEntity gem = find(items, NVTags.Items.HELLFORGING_GEM);
-        ItemEntity metal = find(items, NVTags.Items.HELLFORGING_METAL);
+        // Ingredients come from their own range, which is gathered only once there is something to
+        // forge. With both ranges at their defaults this is the same set of entities as the
+        // targets.
+        List<ItemEntity> ingredients = RitualHelper.getEntitiesInRange(ctx, this, INGREDIENT_RANGE, ItemEntity.class);
+        ItemEntity gem = find(ingredients, NVTags.Items.HELLFORGING_GEM);
+        ItemEntity metal = find(ingredients, NVTags.Items.HELLFORGING_METAL);
         // Both ingredients must be present before any target is considered, so a lone gem or metal
         // is never used up.
         if (gem == null || metal == null) return;
